Uploading a single recording always declares the file part as "mp3", whatever the file really is. A WAV or M4A recording therefore goes out with the wrong part type, and the caller cannot correct it, because the file type argument only affects the URL path. Anything that relies on the declared type may then mishandle the audio.

A single upload should declare the format that the file name shows for the common audio formats, regardless of letter case. MP3 files, and files whose name shows no known audio format, must be sent as they are today. The method signature should stay as it is.

The single upload builds its multipart body by calling `MultipartUtils.createRequestBody(file, "file", "mp3")`. The third argument is a literal, so the part type does not depend on the file at all. The comment above the call admits this, and it also says that `fileType` only fills the URL path. A caller who passes a correct `fileType` for a WAV recording still gets a part declared as "mp3", and no argument of `uploadFile` can change that.

Two examples show the effect. For `memo.wav` the present line passes "mp3" to `createRequestBody`, and for `memo.mp3` it also passes "mp3". Only the second is right. With the new lines, `partTypeOf` takes the extension "wav" from the first file, finds that entry in `AUDIO_PART_TYPES` and returns "wav". The second file still yields "mp3", so the case that works now keeps its value.

The obvious alternative is to pass `fileType` as the part type. I decide against it because that argument goes to `uploadOSSFile` for the URL path, and its values are probably chosen for the server's routing rather than as format names. Adding a `parseType` parameter, as the batch method has, would change the `WebDataSource` interface and every caller. `ApiWebDataSource` calls this method with exactly a file, a client type and a file type, and that call should compile unchanged. The file is already at hand and its name carries the format, so deriving the type from it solves the problem inside this object.

I also consider sending whatever extension the file has. That would be shorter, but it would turn a recording stored as `memo.tmp` from "mp3" into "tmp", which describes nothing useful and could break an upload that works now. A fixed list of audio formats avoids this. The declared type changes only when the name shows a format that is on the list and is not MP3. The cost is that a format outside the list, or a file that is not audio, still goes out as "mp3". I accept that limit, and a further format needs only one more list entry.

Letter case needs some care. Recorders and file pickers can produce names such as `MEMO.WAV`, so the comparison ignores case. The function returns the list entry and not the extension from the name, which means "WAV" and "wav" both give "wav". It also means `MEMO.MP3` still gives the same lower-case "mp3" as today. No separate case conversion is needed, and `equals` with `ignoreCase = true` does not depend on the device's locale.

The fallback covers the remaining names. For a file called `memo`, `file.extension` is an empty string, which matches no entry, so `DEFAULT_PART_TYPE` applies and the result is "mp3". A name with several dots, such as `memo.2024.m4a`, uses only the text after the last dot and gives "m4a". The function looks at the name alone and does not read the content, so a WAV file that is misnamed `memo.mp3` is still declared as "mp3". Detecting the format from the bytes would be a much larger step than this problem justifies.

One assumption still has to be checked: `createRequestBody` must accept the other format names as its third argument. It probably does, because the batch method passes its caller's `parseType` there, but I want to confirm how it turns the short name into a content type. The part name "file", the service creation and the `uploadOSSFile` call all stay the same. The comment that calls the type fixed becomes false, so it has to be rewritten, and the file header should state where each upload gets its part type.

A test should pin down the string that reaches `createRequestBody`, or the content type of the resulting part. `memo.wav` and `MEMO.WAV` should both give "wav", and `memo.m4a` should give "m4a". `memo.mp3`, `memo` and `memo.tmp` should all give "mp3". The last three matter as much as the first three, because they guard the behaviour that existing uploads rely on.

@@ -2,7 +2,8 @@
  * Network-backed WebDataSource in which each method switches to Dispatchers.IO and builds an Api
  * service with the "token" and "time" interceptor names. It then issues one Retrofit call and
  * returns its result directly. No service instance is cached between calls, and failures propagate
- * to the caller as exceptions.
+ * to the caller as exceptions. A single upload takes its part type from the file's extension when
+ * that is a known audio format, while a batch upload uses the part type its caller passes.
  */
 package com.telveria.web.data
 
@@ -19,6 +20,28 @@
 
 internal object CoroutineWebDataSource : WebDataSource {
 
+    /**
+     * Part type of a single upload whose file name shows no known audio format.
+     */
+    private const val DEFAULT_PART_TYPE = "mp3"
+
+    /**
+     * Audio formats that a single upload recognises by file extension. The matching entry itself is
+     * sent as the part type, so every entry is written in lower case.
+     */
+    private val AUDIO_PART_TYPES = listOf(
+        "mp3",
+        "wav",
+        "m4a",
+        "aac",
+        "amr",
+        "ogg",
+        "flac"
+    )
+
+    /**
+     * Uploads one file. Its part type follows the file's extension, see [partTypeOf].
+     */
     override suspend fun uploadFile(
         file: File,
         clientType: String,
@@ -28,10 +51,10 @@
         // here.
         val api =
             NetworkManager.ServiceFactory.createService(Api::class.java, arrayOf("token", "time"))
-        // The part type is fixed to "mp3" for a single upload, while fileType only fills the URL
-        // path; the batch method below takes its part type from parseType instead.
+        // fileType only fills the URL path, so the part type has to come from the file itself; the
+        // batch method below takes its part type from parseType instead.
         val fileBody: MultipartBody =
-            MultipartUtils.createRequestBody(file, "file", "mp3")
+            MultipartUtils.createRequestBody(file, "file", partTypeOf(file))
         api.uploadOSSFile(fileBody,clientType,fileType)
     }
 
@@ -68,4 +91,14 @@
         api.subscribeMsg(body)
     }
 
+    /**
+     * Returns the part type that matches the extension of [file], ignoring letter case. A missing
+     * or unknown extension gives [DEFAULT_PART_TYPE]. Only the name is checked, not the content.
+     */
+    private fun partTypeOf(file: File): String {
+        val extension = file.extension
+        return AUDIO_PART_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_PART_TYPE
+    }
+
 }
